The coupon list screen binds a loading spinner and builds a rotation animation for it, but nothing ever shows, spins or hides that spinner. The refresh flag is also left for each screen to set by hand. So a load gives no feedback, the user can press refresh again while a load is still running, and the spinner's state after a load depends on the layout. The base screen should own the loading state: show and spin the spinner while a load runs, refuse a second load meanwhile, and settle back into the list or the empty state when the load ends.

Today `bindViews` looks up `loadingView` and builds `loadAnimation`, a `RotateAnimation` with an 800 ms duration and infinite repeat. Neither is used anywhere in the class afterwards. `refreshList`, `resetLoadState` and `showEmptyState` only toggle `couponList` and `emptyView`. The class comment promises "its loading spinner" as one of the states this class handles, but the base class never handles it. `refreshRequested` is a plain public flag that only `resetLoadState` clears, so nothing ties it to the start of a load.

The gap is that there is no notion of "a load is running". Without it the refresh button stays live during a load, and a second tap can start an overlapping request. The spinner also has no defined visibility. If the layout shows it, it stays visible and still over the list forever. If the layout hides it, the user never learns that a load is running.

I want the base class to own the state because the subclass already calls `refreshList`, `resetLoadState` and `showEmptyState` at the points where a load ends. If those exits stop the spinner themselves, the subclass only has to announce the start of a load. I add a public `loading` flag and a `beginLoad(boolean requested)` method. It returns false when a load is already running, so the caller can skip the request. Otherwise it records `refreshRequested`, disables `refreshButton`, shows `loadingView` and starts `loadAnimation` on it. A matching `finishLoad` clears the animation, hides the spinner, re-enables the button and drops the flag. `refreshList` calls `finishLoad` first, so `resetLoadState`, which goes through `refreshList`, gets it too. `showEmptyState` calls it directly.

Another option is to let subclasses start and stop the animation themselves. I reject it because the exit points are already here, and every subclass would repeat the same view work. I also decide against hiding the list whenever a load begins. When coupons are already held, a requested refresh should draw the spinner over them rather than blank the screen. Only when `coupons` is empty does `beginLoad` hide both `couponList` and `emptyView`, so the spinner stands alone instead of beside a stale empty message.

Lifecycle matters as well. The infinite animation must not outlive the view, so I add `onDestroyView`, which clears the animation and resets `loading`. `onCreateView` in this class returns a bare `FrameLayout` for an expired page, and then `bindViews` is never called and `loadingView` stays null. So `onDestroyView` checks `loadingView` for null before clearing it. The other methods assume `bindViews` has run, as `refreshList` already assumes for `couponList`. Resetting `loading` there also means a recreated view does not start out believing a load is still running.

Some behaviour changes for existing callers. After `refreshList`, `resetLoadState` or `showEmptyState`, the spinner is now hidden and `refreshButton` is enabled, whatever state the layout left them in. `refreshList` still calls `updateAdapterData` and makes the list visible and the empty view gone, in the same order as before. `resetLoadState` still clears `refreshRequested`, and its comment now also says that the spinner stops. Calling `finishLoad` when no load is running is harmless: clearing an animation that is not running does nothing, and the view just stays hidden. Updating the list outside a load therefore keeps working.

Here is an example. With `coupons` empty, the subclass calls `beginLoad(false)`. Today nothing like this exists, and the screen shows whatever `couponList`, `emptyView` and `loadingView` the layout had. With the new method, the call returns true, both the list and the empty view go GONE, the spinner is VISIBLE and rotating, the refresh button is disabled and `refreshRequested` is false. A second call, `beginLoad(true)`, made before the load ends returns false and leaves `refreshRequested` false. If the load then fails and the subclass calls `resetLoadState`, the spinner stops and hides, the button becomes usable again and the list shows.

In a second example, with three coupons held, `beginLoad(true)` leaves the list visible, shows the spinner over it and sets `refreshRequested` to true. If the load comes back empty and the subclass calls `showEmptyState`, the list goes GONE, the empty view shows, and the spinner is gone.

A test should pin down four things. The first is that `beginLoad` refuses a second start until `finishLoad`, `refreshList` or `showEmptyState` runs. The second is that the list is hidden only when `coupons` is empty. The third is that every end path leaves `loadingView` GONE with no animation and `refreshButton` enabled. The fourth is that `onDestroyView` on the expired-page view does not touch a null `loadingView`. The subclass probably still sets `refreshRequested` itself before loading, and that has to be checked. That assignment keeps working, but it should move to `beginLoad` so the flag and the spinner start together.

@@ -16,6 +16,8 @@
 /**
  * The coupon list screen's views and states: the list, its loading spinner and its empty state.
  * It starts with the coupons the coupon store holds for the order money in its arguments.
+ * A load begins with {@link #beginLoad(boolean)} and ends with the list or the empty state,
+ * which both stop the spinner.
  */
 public abstract class CouponBaseFragment extends Fragment {
     public List<CouponItem> coupons = new ArrayList<>();
@@ -28,6 +30,7 @@
     public View loadingView;
     public Animation loadAnimation;
     public boolean refreshRequested;
+    public boolean loading;
 
     public abstract void updateAdapterData();
 
@@ -47,6 +50,15 @@
         return new FrameLayout(getActivity());
     }
 
+    @Override
+    public void onDestroyView() {
+        if (loadingView != null) {
+            loadingView.clearAnimation();
+        }
+        loading = false;
+        super.onDestroyView();
+    }
+
     public void bindViews(View rootView) {
         refreshButton = rootView.findViewById(ResourceLookup.viewId("m4399_ope_id_coupon_refresh"));
         closeButton = rootView.findViewById(ResourceLookup.viewId("m4399_ope_id_coupon_close"));
@@ -61,14 +73,48 @@
         loadAnimation.setRepeatCount(Animation.INFINITE);
     }
 
+    /**
+     * Shows the spinner for a load: over the held list if there is one, alone otherwise.
+     *
+     * @param requested whether the user asked for this load with the refresh button
+     * @return false if a load is already running and no other should start
+     */
+    public boolean beginLoad(boolean requested) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        refreshRequested = requested;
+        refreshButton.setEnabled(false);
+        if (coupons.isEmpty()) {
+            couponList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.startAnimation(loadAnimation);
+        return true;
+    }
+
+    /**
+     * Stops the spinner and lets the user ask for another refresh.
+     */
+    public void finishLoad() {
+        loading = false;
+        loadingView.clearAnimation();
+        loadingView.setVisibility(View.GONE);
+        refreshButton.setEnabled(true);
+    }
+
     public void refreshList() {
+        finishLoad();
         updateAdapterData();
         couponList.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
     }
 
     /**
-     * After a failed load: the next load is not a requested refresh, and the held list shows.
+     * After a failed load: the next load is not a requested refresh, the spinner stops
+     * and the held list shows.
      */
     public void resetLoadState() {
         refreshRequested = false;
@@ -76,6 +122,7 @@
     }
 
     public void showEmptyState() {
+        finishLoad();
         couponList.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
